Placeholder actions and the per-editor highlighter setup run later than the event that caused them, and they mishandle state that changes in between. Next, previous, activate and drop should act on the highlighter, or the editor and fold, that were current when the user triggered them. Moving to the next or previous placeholder should do nothing if that highlighter is gone by then. An editor whose language registration disappears before its highlighter is set up should simply get none, and later cleanup for that editor should be harmless. Otherwise one late event can hit the wrong placeholder or break highlighting for other editors.

The weakness is the same in all these places: something is observed at one moment and used at a later one, and the code does not allow for change in between. In the four actions the later moment is a coroutine started with `coroutineScope.launch`. In the per-editor setup it is the processing of a token set, where each token carries an editor and an info holder that matched when the token was emitted.

In the next and previous actions, `suitableHighlighter.value` is evaluated inside the launched coroutine. The callback returns without having read anything, so the highlighter used is the one the data key yields when the coroutine gets to run. If focus moves in that gap, the value is probably a different highlighter, or the read itself may fail. The activate and drop actions have the same flaw with two values: `editorEntity.value` and `foldIdKey.value` are both read in the coroutine, although together they describe what the user pointed at when the action was triggered.

Take the activate action triggered on fold f1 in editor E, with the fold key yielding f2 by the time the coroutine starts. Under the present lines the lookup runs first, then `foldIdKey.value` gives f2, and `activatePlaceholder(f2)` is called, which the user did not ask for. With both values read in the callback, the coroutine holds E and f1 and calls `activatePlaceholder(f1)`. The drop action behaves the same way and matters more, because it replaces a placeholder with its presentation text.

So I move the reads into the callback body, ahead of the launch, and leave only the work itself in the coroutine. The alternative is to drop the launch and do everything in the callback, but the selection and activation functions probably suspend, and the present code deliberately lets the callback return at once. Capturing the values keeps that property and settles the target at the right time.

Capturing early has one consequence for next and previous. The highlighter is an entity, and it can be cleaned up between the key press and the coroutine's start. I therefore check `highlighter.exists()` in the coroutine before calling `selectNextPlaceholder()` or `selectPreviousPlaceholder()`. If it is gone, the press does nothing, which is better than selecting a placeholder in some other editor. Activate and drop need no such check on the highlighter, because they still look it up from the editor inside the coroutine. A missing highlighter gives null there, and the safe call skips the work. A deleted editor should probably give null from that lookup as well.

In the setup code the gap is on the asserted side. The loop guards against an editor deleted since the token was emitted, but then reads `newInfoHolder.info` without asking whether the holder still exists. Suppose a token carries editor E and holder H, and H is deleted before this code runs, for instance because the code that contributed it is unloaded. Today `newEditor.exists()` is true, so the block goes on to read `info` from a deleted entity. That read probably throws, and since it happens inside the loop, the remaining asserted tokens are not handled either.

The natural condition is that both halves of the pair still exist. With it, E is skipped and the loop continues with the next token. Nothing is lost, because a removed holder should show up afterwards as a retraction of the pair, and a replacement holder as a new assertion. I prefer this to catching the exception, which would hide unrelated failures and could leave a partly built entity behind.

Skipping the pair creates a case on the retraction side that the loop does not expect. When the retraction for E and H arrives, E exists but never received a highlighter, yet the present condition would still call `cleanUpTheHighlighter(editor)`. I do not want to rely on that function tolerating a missing highlighter, so cleanup should run only when `lookupOne(PlaceholdersHighlighterEntity::editor, editor)` finds one. For an editor that did get its highlighter, the lookup succeeds and cleanup runs just as it does now.

One narrower window remains. The highlighter could disappear after the `exists()` check, while the selection function is already running. That belongs to the selection function itself, which probably opens its own change, so I leave it alone here.

Tests should pin down the ordering rather than the happy path. One case triggers activate on a fold, switches the fold key before the coroutine runs, and expects the first fold to be activated; drop deserves the same. Another deletes the highlighter right after a next or previous press and expects no failure. For the setup, a holder deleted between the assertion and its handling should leave that editor without a highlighter while another editor in the same token set still gets one, and the following retraction should pass quietly.

@@ -36,8 +36,14 @@
     // coroutine, so the callback returns at once.
     val suitableHighlighter = required(PlaceholderHighlighterWithPlaceholdersForwardDataKey)
     callback {
+      // Read at the key press, so that the launched coroutine works with the highlighter that was
+      // current then, and not with whatever the data key holds once the coroutine starts.
+      val highlighter = suitableHighlighter.value
       coroutineScope.launch {
-        suitableHighlighter.value.selectNextPlaceholder()
+        // The highlighter may be cleaned up before the coroutine starts.
+        if (highlighter.exists()) {
+          highlighter.selectNextPlaceholder()
+        }
       }
     }
   }
@@ -47,8 +53,13 @@
     shortcut(CommonTrigger.RemoveTab)
     val suitableHighlighter = required(PlaceholderHighlighterWithPlaceholdersBackwardDataKey)
     callback {
+      // Read at the key press, for the same reason as in the action for the next placeholder.
+      val highlighter = suitableHighlighter.value
       coroutineScope.launch {
-        suitableHighlighter.value.selectPreviousPlaceholder()
+        // The highlighter may be cleaned up before the coroutine starts.
+        if (highlighter.exists()) {
+          highlighter.selectPreviousPlaceholder()
+        }
       }
     }
   }
@@ -58,15 +69,15 @@
     val editorEntity = required(FleetDataKeys.editorEntity)
     val foldIdKey = required(foldIdKey)
     callback {
+      // The editor and the fold belong together, so both are read when the action is triggered and
+      // not later in the launched coroutine.
+      val editor = editorEntity.value
+      val foldId = foldIdKey.value
       coroutineScope.launch {
-        val editor = editorEntity.value
         // If no highlighter entity is bound to this editor, lookupOne gives null and the action
         // does nothing.
         lookupOne(PlaceholdersHighlighterEntity::editor, editor)
-          ?.let { highlighter ->
-            val foldId = foldIdKey.value
-            highlighter.activatePlaceholder(foldId)
-          }
+          ?.activatePlaceholder(foldId)
       }
     }
   }
@@ -76,13 +87,13 @@
     val editorEntity = required(FleetDataKeys.editorEntity)
     val foldIdKey = required(foldIdKey)
     callback {
+      // Both are read when the action is triggered: a later read could drop another placeholder
+      // than the one the user pointed at.
+      val editor = editorEntity.value
+      val foldId = foldIdKey.value
       coroutineScope.launch {
-        val editor = editorEntity.value
         lookupOne(PlaceholdersHighlighterEntity::editor, editor)
-          ?.let { highlighter ->
-            val foldId = foldIdKey.value
-            highlighter.dropPlaceholder(foldId)
-          }
+          ?.dropPlaceholder(foldId)
       }
     }
   }
@@ -133,17 +144,18 @@
         // replaced loses its old highlighter before the new one is created.
         for (reset in tokenSet.retracted) {
           val editor = reset.value.first
-          // the editor may already be deleted
-          if(editor.exists()) {
+          // The editor may already be deleted. It may also have no highlighter, if the info holder
+          // of its pair was gone by the time the pair was handled below.
+          if (editor.exists() && lookupOne(PlaceholdersHighlighterEntity::editor, editor) != null) {
             cleanUpTheHighlighter(editor)
           }
         }
         for (e in tokenSet.asserted) {
           val newEditor = e.value.first
           val newInfoHolder = e.value.second
-          // The editor can be deleted between the token emission and this change; such editors get
-          // no highlighter.
-          if (newEditor.exists()) {
+          // The editor or the info holder can be deleted between the token emission and this change;
+          // such pairs get no highlighter. A replaced holder arrives as a new pair of its own.
+          if (newEditor.exists() && newInfoHolder.exists()) {
             new(PlaceholdersHighlighterEntity::class) {
               info = newInfoHolder.info
               editor = newEditor
